The mod's constructor wires itself up with a lot of repetition. Each of the seven deferred registers is handed the mod bus in its own near-identical statement. Every listener spells out the same normal priority and the same "skip cancelled events" flag by hand. Adding a register or a listener means copying one more such line. A missed or mistyped copy would leave entries unregistered, or a handler with different settings, and nothing would flag it. I'd like this setup to read as a single list of registers and a single consistent way of adding listeners. What gets registered, the order, and the listener settings must all stay exactly as they are.

Today the constructor takes the mod bus from the loading context and makes seven separate calls. Each is `X.register(modEventBus)`, for `SOUND_EVENTS`, `BLOCKS`, `ENTITY_TYPES`, `ENTITY_DATA_SERIALIZERS`, `ITEMS`, `BLOCK_ENTITIES` and `TABS`. Then it adds three listeners through the four-argument `addListener`, and every one passes `EventPriority.NORMAL` and `false` before the event class and the handler. Two go on the mod bus, for `DataPackRegistryEvent.NewRegistry` and `GatherDataEvent`. The third goes on `MinecraftForge.EVENT_BUS` for `ScreenEvent.Opening`, and only when `FMLEnvironment.dist.isClient()` holds.

The weakness is not behaviour but shape. The interesting part of each register line is just which register it is, and the interesting part of each listener line is the bus, the event class and the handler. The rest is boilerplate that repeats. A new register is one more copied statement. A new listener is one more place where someone might type `true` or a different priority without meaning to. Grouping the registers and routing every listener through one place turns "the mod uses normal priority and ignores cancelled events everywhere" into something written once.

For the registers, I plan a small private static helper that takes the bus and a varargs of `DeferredRegister<?>`, and calls `register(bus)` on each in the order given. The constructor then names the seven registers in one call, in the same order as today. `DeferredRegister<?>` is a reifiable type, so the varargs raises no generic-array warning. This needs an import of `DeferredRegister` from the registries package the file already draws `DataPackRegistryEvent` from. I considered building a `List.of(...)` inline and looping over it. That puts a loop in the constructor for no gain, and the helper reads as a sentence.

For the listeners, a second private helper takes the bus, a `Class<T>` and a `Consumer<T>` with `T extends Event`. It forwards to the very same four-argument `addListener` with `EventPriority.NORMAL` and `false`. I keep the explicit class argument rather than switching to the single-argument `addListener(Consumer)` overload. That overload works out the event type on its own from the handler. The file has never relied on it, and the explicit class keeps each registration's event type plain to read. The helper needs imports of `Event` and `java.util.function.Consumer`.

Because the helper takes the bus as a parameter, the client-only listener still goes onto `MinecraftForge.EVENT_BUS`. It stays inside the same `isClient()` check, so a dedicated server still never adds it. The handler references are unchanged. `StellarNullius::registerDataPackRegistries`, `DataGenerators::gatherData` and `StellarNullius::openShaleSignEditor` each fit `Consumer<T>` for their event type exactly as they fit the old call.

Take one example. Today the data run's listener is added as `addListener(NORMAL, false, GatherDataEvent.class, DataGenerators::gatherData)` on the mod bus. After the change, `listen(modEventBus, GatherDataEvent.class, DataGenerators::gatherData)` makes that identical call. For the registers, today the bus sees `SOUND_EVENTS.register` first and `TABS.register` last. With the helper the varargs array holds the same seven in the same order, so the bus sees the same sequence of seven `register` calls.

The comment above the registers says "these calls set no registration order". With one call it should instead talk about the order of the list, while keeping its point that blocks must register before the block entity supplier reads the sign block. The constructor signature does not change. The example host builds the mod with `new StellarNullius(new FMLJavaModLoadingContext(bus))`, and that keeps compiling and behaving the same. The new helpers are private, so no other file can come to rely on them.

A test should construct the mod against a recording bus and pin down the following. All seven registers are attached to the mod bus in the listed order. Exactly two listeners land on the mod bus, for `DataPackRegistryEvent.NewRegistry` and `GatherDataEvent`, each with normal priority and `receiveCancelled` false. On a client dist, one `ScreenEvent.Opening` listener with the same settings lands on the game bus, and none does on a server dist. Those checks hold both before and after the change, which is the point of a refactor.

@@ -20,12 +20,16 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.data.event.GatherDataEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DataPackRegistryEvent;
+import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Consumer;
 
 @Mod("stellar_nullius")
 public class StellarNullius {
@@ -33,22 +37,30 @@
         IEventBus modEventBus = context.getModEventBus();
 
         // Each deferred register adds its entries only when the host posts that registry's
-        // RegisterEvent, so these calls set no registration order; the block entity supplier reads
-        // the sign block, so blocks must register first.
-        ModSounds.SOUND_EVENTS.register(modEventBus);
-        ModBlocks.BLOCKS.register(modEventBus);
-        ModEntities.ENTITY_TYPES.register(modEventBus);
-        ModEntities.ENTITY_DATA_SERIALIZERS.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        ModCreativeTabs.TABS.register(modEventBus);
+        // RegisterEvent, so the order of this list sets no registration order; the block entity
+        // supplier reads the sign block, so blocks must register first.
+        registerAll(modEventBus,
+                ModSounds.SOUND_EVENTS,
+                ModBlocks.BLOCKS,
+                ModEntities.ENTITY_TYPES,
+                ModEntities.ENTITY_DATA_SERIALIZERS,
+                ModItems.ITEMS,
+                ModBlockEntities.BLOCK_ENTITIES,
+                ModCreativeTabs.TABS);
 
-        modEventBus.addListener(EventPriority.NORMAL, false, DataPackRegistryEvent.NewRegistry.class, StellarNullius::registerDataPackRegistries);
-        modEventBus.addListener(EventPriority.NORMAL, false, GatherDataEvent.class, DataGenerators::gatherData);
+        listen(modEventBus, DataPackRegistryEvent.NewRegistry.class, StellarNullius::registerDataPackRegistries);
+        listen(modEventBus, GatherDataEvent.class, DataGenerators::gatherData);
 
         // Screens exist only on the client, so a dedicated server never adds this listener.
         if (FMLEnvironment.dist.isClient()) {
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ScreenEvent.Opening.class, StellarNullius::openShaleSignEditor);
+            listen(MinecraftForge.EVENT_BUS, ScreenEvent.Opening.class, StellarNullius::openShaleSignEditor);
+        }
+    }
+
+    // Hands every deferred register the given bus, in the order listed.
+    private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+        for (DeferredRegister<?> register : registers) {
+            register.register(bus);
         }
     }
 
@@ -68,4 +80,9 @@
             event.setNewScreen(new ShaleSignEditScreen(sign, screen.isFrontText(), screen.isFiltered()));
         }
     }
+
+    // Every listener the mod adds runs at normal priority and skips cancelled events.
+    private static <T extends Event> void listen(IEventBus bus, Class<T> type, Consumer<T> listener) {
+        bus.addListener(EventPriority.NORMAL, false, type, listener);
+    }
 }
